Searching the job openings list only looks at job titles. Typing a skill, a city, an employer or "full time" hides openings whose cards plainly show that text, so people conclude nothing suits them. The search should also cover company, location, employment type and skills, and each card should underline the matching text in those fields and the title, so it is clear why it is listed. An opening without a title should still be findable by its other details, without an error being logged. Description and posting time stay unsearched. Clearing the search still restores everything, without underlines.

The filter lowercases the query, empties the shown list and refills it from allItems. For a non-empty query, the only thing it asks of an entry is whether getJob_title(), lowercased and trimmed, contains that query. The row itself shows much more: onBindViewHolder also puts the company name, the location, the employment type and the skills on the card. A user can read a word on a card, type it, and watch that card disappear. That mismatch is the gap I want to close.

Take an entry titled "Android Developer", located in "Berlin", with skills "Kotlin, SQL". With the query "kotlin", the present condition checks "android developer" for "kotlin", gets false, and drops the entry. Under the new condition the title still fails, but the skills become "kotlin, sql", which does contain the query, so the entry stays. With "dev" both versions keep it through the title. So every title match of today remains a match, and the result can only grow.

I choose the fields by what a person would sensibly type: title, company, location, employment type and skills are all short labels. The job description is also on the card, but it is running text, and a word such as "team" would probably turn up in most of them and make the search useless. The posting time is whatever getCreated() returns, and matching digits inside it would produce odd hits for short numeric queries. I leave both out, and the comment on the filter names the fields that count.

Once the search reaches beyond the title, a second question follows: why is this card here? A user who types "sql" and sees "Android Developer" at the top may think the search is broken. Marking the matched text answers that on the card itself, so I treat it as part of the same feature. It needs the query at bind time, and today the query lives only in a local variable of filter(), so the adapter has to keep the latest one in a field. It starts as an empty string, which means no marking before the first search.

For the mark I use an underline. Bold would be invisible on a view whose text is already bold, and the layout probably uses bold somewhere, most likely on the title. A coloured background or foreground would need to suit the row's colours, and I have no shade I can safely assume is readable on all five views. An underline keeps the text colour and typeface as they are and needs only the text span classes of the platform, with no new resource.

Finding the ranges to underline needs some care. The obvious way is to lowercase the text, call indexOf, and use the result on the original string. Lowercasing can change a string's length, though: "İ" becomes two characters in most locales, and every index after it then points one place too far, possibly past the end. I walk over the original text with regionMatches in its case-insensitive form instead, so the offsets always belong to the string being shown. In such rare letters the two comparisons may disagree, and the worst result is a listed card with a missing underline or an extra one, never an invalid span.

For "dev" on "Android Developer" the walk finds a match at index 8 and underlines 8 to 11. For "sql" on "SQL, MySQL" it underlines 0 to 3 and 7 to 10, because it carries on after the first hit. It jumps past each match, so spans never overlap, and it stops once the remaining text is shorter than the query. With an empty query the text is returned untouched, so clearing the search gives plain cards again.

Missing values need a decision. At present a null title throws inside the try block, the trace is printed and the entry is skipped. If I only joined more conditions with "or", a null title would still throw first and hide an entry whose skills match. So the check on each field treats null as no match and moves on to the next one. The visible difference is that such an entry can now be listed, and that it no longer prints a trace. Binding stays safe too, since the marking method hands a null straight back, and setText receives null just as it does today.

I keep the try block around the condition. It still covers an entry that is itself null, which throws on the first getter and is logged and skipped as before. Its comment speaks of a job title throwing, which would no longer be right, so it has to change along with the condition. The descriptions at the top of the class and above filter() also promise a title-only match and need the same correction.

I also considered splitting the query into words and requiring each word somewhere on the card, so that "kotlin berlin" would work. That would change what a title search with a space means today: "developer android" finds nothing now and would start to match. It is a reasonable idea, but a separate one. The query stays a single piece of text that must occur within one field, and it is still not trimmed, so a trailing space counts exactly as it does now.

Callers need no change. The activity that builds this adapter passes its context, its model list and itself as the listener, and none of that is affected. The filter() signature stays, including the int argument that it does not read. The full rebind at the end of filter() is what refreshes the underlines, because a row that remains in the same place must still be redrawn for the new query. Order is preserved, since entries are still taken from allItems in sequence.

A test should pin down one match for each of the five fields, a description-only word that finds nothing, and an entry with a null title that is found by its skills. It should also check that the empty query restores every entry. For the marking, I would check the span ranges for "dev" and for the repeated "sql" example, that text containing "İ" binds without an exception, and that no spans remain once the query is cleared. The span checks need Android classes, so they probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Lists job openings as cards showing title, company, posting time, description, location,
  * employment type, skills and logo, and forwards taps through RecyclerInterface. The caller's list
  * is the shown list. The constructor copies its entries into allItems, and filter() rebuilds the
- * shown list from that copy by matching the query inside job titles. The positions passed to
- * itemClick index the shown list as it is after the latest filter.
+ * shown list from that copy by matching the query inside the title, company, location, employment
+ * type and skills. The matching text is underlined on the cards. The positions passed to itemClick
+ * index the shown list as it is after the latest filter.
  */
 package com.evrevio.Adapter.Opportunities;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * arraylist.
      */
     private ArrayList<WorkListModel> allItems;
+    /**
+     * Lowercased query of the latest filter() call, empty while nothing is searched. Binding reads
+     * it to underline the matching text.
+     */
+    private String query = "";
 
     public WorkListAdapter() {
     }
@@ -66,15 +75,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         RecycleViewHolder recycleViewHolder = (RecycleViewHolder) viewHolder;
         WorkListModel workListModel = this.list.get(i);
-        recycleViewHolder.title_tv.setText(this.list.get(i).getJob_title());
+        recycleViewHolder.title_tv.setText(highlight(this.list.get(i).getJob_title()));
         // The company name is shown in the view named designation_tv.
-        recycleViewHolder.designation_tv.setText(this.list.get(i).getCompany_name());
+        recycleViewHolder.designation_tv.setText(highlight(this.list.get(i).getCompany_name()));
         // getCreated() is shown exactly as returned, with no date formatting.
         recycleViewHolder.time_tv.setText(this.list.get(i).getCreated());
         recycleViewHolder.description_tv.setText(this.list.get(i).getJob_description());
-        recycleViewHolder.location_tv.setText(this.list.get(i).getLocation());
-        recycleViewHolder.emp_type_tv.setText(this.list.get(i).getEmployment_type());
-        recycleViewHolder.skills_tv.setText(this.list.get(i).getSkill_name());
+        recycleViewHolder.location_tv.setText(highlight(this.list.get(i).getLocation()));
+        recycleViewHolder.emp_type_tv.setText(highlight(this.list.get(i).getEmployment_type()));
+        recycleViewHolder.skills_tv.setText(highlight(this.list.get(i).getSkill_name()));
         // Spaces in the logo URL become %20 before loading; an empty logo shows the placeholder
         // image.
         if (!this.list.get(i).getPage_logo().equalsIgnoreCase("")) {
@@ -102,12 +111,14 @@
     }
 
     /**
-     * Rebuilds the shown list in place from allItems, keeping entries whose trimmed, lowercased
-     * job title contains the lowercased query. The int argument is not read. For example, "dev"
-     * keeps "Android Developer", and an empty query restores every entry.
+     * Rebuilds the shown list in place from allItems, keeping entries whose job title, company,
+     * location, employment type or skills contain the query, ignoring case. The description and
+     * the posting time are not searched. The int argument is not read. For example, "dev" keeps
+     * "Android Developer", and an empty query restores every entry.
      */
     public void filter(String str, int i) {
         String lowerCase = str.toLowerCase(Locale.getDefault());
+        this.query = lowerCase;
         this.list.clear();
         if (lowerCase.length() == 0) {
             this.list.addAll(this.allItems);
@@ -115,10 +126,10 @@
             Iterator<WorkListModel> it = this.allItems.iterator();
             while (it.hasNext()) {
                 WorkListModel next = it.next();
-                // If a job title throws, for example because it is null, the error is logged and
-                // that entry is skipped.
+                // If an entry throws, for example because it is null, the error is logged and that
+                // entry is skipped.
                 try {
-                    if (next.getJob_title().toLowerCase().trim().contains(lowerCase.toString().toLowerCase())) {
+                    if (matchesQuery(next)) {
                         this.list.add(next);
                     }
                 } catch (Exception e) {
@@ -126,8 +137,45 @@
                 }
             }
         }
-        // Rebinds every row so the positions captured by the listeners match the refilled list.
+        // Rebinds every row so the positions captured by the listeners match the refilled list and
+        // the underlines match the new query.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(WorkListModel item) {
+        return containsQuery(item.getJob_title())
+                || containsQuery(item.getCompany_name())
+                || containsQuery(item.getLocation())
+                || containsQuery(item.getEmployment_type())
+                || containsQuery(item.getSkill_name());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase().trim().contains(this.query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query underlined, or the text itself
+     * when it is null or nothing is searched.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = this.query.length();
+        int start = 0;
+        // Compares on the original text, because lowercasing can change its length and shift the
+        // positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.query, 0, length)) {
+                spannable.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
